The contract notes table publishes where the quantity column sits, so something can be lined up beneath it. It does not publish any totals, and it gives no positions for the money columns. Any footer that shows total units, value, settle value, brokerage or GST has to walk the rows itself and can only align under quantity. The table should keep these five sums for the rows it shows. They should stay current when rows are replaced or an amount on a note changes, and be read-only for callers. The value, settle value, brokerage and GST columns should publish their header position and width the same way quantity does.

Today the table tracks one column header. The constructor registers a bounds listener on the quantity column. The listener converts the new bounds with sceneToLocal and writes the minimum X and the width into totalUnitsX and totalUnitsWidth. The "total units" naming shows the intent: a figure placed under the quantity column. But the table never computes that figure. Nothing sums quantity, and nothing sums value, settleValue, brokerage or gst, although those are plainly the other additive amounts on a contract note. Whoever draws the footer has to iterate getItems(), read each property and add them up. It also has to know when to do that again.

That last part is the real gap. The rows can change in two ways. setScanResult replaces them, and an individual note's amount property can change in place, because the cell value factories return the notes' live properties. A footer outside the table has no clean hook for either. The table already owns the row list and the column layout, so it is the natural owner of the sums as well.

I want five read-only totals: units, value, settle value, brokerage and GST. I use ReadOnlyObjectWrapper<BigDecimal> fields that start at BigDecimal.ZERO, with getters that return getReadOnlyProperty(). Callers can bind to them but not overwrite them. They are BigDecimal rather than double because the columns themselves are BigDecimal and the money columns are shown to the cent. Summing through double would bring back the rounding that the column types avoid. A note whose amount is null contributes nothing, which matches how a null cell simply shows nothing. A small static helper, addAmount, returns the total unchanged when the amount is null. An empty table therefore reports zero for all five.

To keep the sums current I register a ListChangeListener on getItems() in the constructor. When rows are removed it detaches a shared InvalidationListener from the five amount properties of each removed note. When rows are added it attaches the listener to the added notes. The InvalidationListener just recalculates. I choose invalidation over change listeners on purpose. One instance can sit on properties of different types without generics trouble, and recalculateTotals reads every property with getValue, which revalidates it, so the next change fires again. I could attach an extractor instead, but getItems() is the list TableView creates, so I cannot choose its extractor. Explicit per-note listeners are the way that fits.

Sorting is the case I want to skip cheaply. A sort by contract date permutes the item list. That produces a change where nothing was added or removed, and the sums cannot move. The listener sets a rowsChanged flag only when wasRemoved or wasAdded is true, and recalculates only then. A replacement shows up as both removed and added in the same sub-change, so it is handled by both branches.

setScanResult needs a small rework for this to behave. It currently calls getItems().clear() and then, for a non-null result, getItems().addAll(scanResult.getResults()). For anyone listening to the list that is two separate change events. The first empties the table, so the totals would drop to zero and then jump to the new sums. The class header already claims the row set is swapped in one step, and that is not quite true for listeners. I switch the non-null branch to getItems().setAll(...), which delivers one replacement change. The null branch keeps clear(). For callers nothing differs: the widget still passes null to empty the table and a result to fill it, and the visible rows are the same. The inline comment about clearing first no longer fits, so I rewrite it.

For the positions I generalise what quantity already does. The anonymous bounds listener moves into a private trackColumnHeader method. It takes a BigDecimal column plus the X and width properties to fill. It keeps the exact same conversion: sceneToLocal(newBounds).getMinX() for X and newBounds.getWidth() for width. The constructor calls it for quantity with totalUnitsX and totalUnitsWidth, so those two properties keep their names, getters and behaviour. It also calls it for value, settleValue, brokerage and gst with four new pairs of DoubleProperty fields, each exposed through a live getter in the same style as totalUnitsXProperty. The comment that explained the coordinate conversion moves with the code into the helper.

Take a concrete case. Two notes arrive, one with quantity 1000 and value 1234.5, the other with quantity 500.4 and a null value. Today getItems() holds both rows and the table exposes only a header X and width. Any total is someone else's problem. With the new code, setAll fires one change and both notes are watched. The one recalculation gives totalUnitsProperty 1500.4 and totalValueProperty 1234.5; the null value is skipped. If the first note's quantity property is then set to 2000, its invalidation triggers a recalculation and total units becomes 2500.4. setScanResult(null) then clears the list. Both notes are unwatched and all five totals return to 0.

Unwatching removed notes matters for correctness, not just for memory. A note from an old scan may still change, for example if the proxy is shared. That change must not recompute totals for a list it no longer belongs to. The recalculation only iterates the current getItems(), so a stray call would give the right numbers anyway. Still, unwatching keeps the old scan's notes from holding a reference back to the table. If the same note appears twice, it gets the listener twice and loses one copy per removal, which stays balanced.

Field initialisation order needs a check. The wrappers and both listeners are instance fields with initialisers, so they exist before the constructor body runs. The item listener is registered after FXBinder.bindRootUi and the column setup. The list is almost certainly empty at that point, so the initial zeros are correct without a first pass. I do not handle setItems replacing the whole list. The widget only goes through setScanResult, and the list this table shows is the default one.

Formatting stays the caller's choice. The totals are raw BigDecimal values, not strings. A footer can apply $#,##0.00 or #,##0 as the columns do, or something else. Keeping the sums unformatted avoids tying the totals to one display and keeps them usable for checks such as comparing brokerage plus GST against a figure elsewhere.

Besides the new imports, the file needs the class header comment updated to say the table now tracks five column headers and keeps read-only totals. A new comment explains that the position getters for the money columns behave like the quantity ones.

A test should pin down the following. The totals are zero on a fresh table and after setScanResult(null). They equal the BigDecimal sums of the five amounts after setScanResult, with null amounts ignored. They follow an in-place change to a watched note's quantity or brokerage. They no longer react to a note after it has been replaced by a new result. A single setScanResult produces one list change rather than a clear followed by an add. It is also worth asserting that totalUnitsXProperty and totalUnitsWidthProperty still return the same instances across calls, since other nodes bind to them.

@@ -1,10 +1,12 @@
 /*
  * Lists contract notes in a sortable table, one row per note, with the newest contract date first.
  * The constructor wires each column to a property of the note, attaches formatters and sets the
- * sort. It then starts tracking the quantity column header, so that column's horizontal position
- * and width are published through two double properties that other nodes can bind to.
- * setScanResult swaps the whole row set in one step, and setTableRowOnMouseClicked installs or
- * removes a shared click handler on every row.
+ * sort. It then starts tracking the quantity, value, settle value, brokerage and GST column
+ * headers, so each of those columns' horizontal position and width are published through double
+ * properties that other nodes can bind to. The table also keeps read-only totals of those five
+ * columns over the rows it holds, updated when rows come or go and when one of those amounts on a
+ * row changes. setScanResult swaps the whole row set in one step, and setTableRowOnMouseClicked
+ * installs or removes a shared click handler on every row.
  */
 package au.com.bravitro.trademax.client.summit.scan.table;
 
@@ -23,11 +25,16 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
@@ -74,11 +81,74 @@
     private SummitScanResultProxy<SummitScanContractNoteProxy> scanResult;
 
     /**
+     * Sums of quantity, value, settle value, brokerage and GST over the rows currently in the
+     * table. A row whose amount is null adds nothing to that total, and an empty table gives zero.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> totalUnits = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalValue = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalSettleValue = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalBrokerage = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalGst = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+
+    /**
+     * Attached to the five summed amounts of every row in the table, so an amount changed in
+     * place on a note still reaches the totals.
+     */
+    private final InvalidationListener noteAmountListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            recalculateTotals();
+        }
+    };
+
+    /**
+     * Moves noteAmountListener from removed rows to added ones. Sorting only permutes the rows,
+     * which leaves the sums unchanged, so the totals are recalculated only when rows are added
+     * or removed.
+     */
+    private final ListChangeListener<SummitScanContractNoteProxy> itemsListener = new ListChangeListener<SummitScanContractNoteProxy>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends SummitScanContractNoteProxy> change) {
+            boolean rowsChanged = false;
+            while (change.next()) {
+                if (change.wasRemoved()) {
+                    for (SummitScanContractNoteProxy note : change.getRemoved()) {
+                        unwatchNote(note);
+                    }
+                    rowsChanged = true;
+                }
+                if (change.wasAdded()) {
+                    for (SummitScanContractNoteProxy note : change.getAddedSubList()) {
+                        watchNote(note);
+                    }
+                    rowsChanged = true;
+                }
+            }
+            if (rowsChanged) {
+                recalculateTotals();
+            }
+        }
+    };
+
+    /**
      * Left edge of the quantity column header in this table's coordinates, and its width. Both
      * stay 0 until the header's bounds first change.
      */
     private DoubleProperty totalUnitsX = new SimpleDoubleProperty(0.0);
     private DoubleProperty totalUnitsWidth = new SimpleDoubleProperty(0.0);
+
+    /**
+     * The same left edge and width for the value, settle value, brokerage and GST column headers,
+     * so figures can be lined up under each money column as well.
+     */
+    private DoubleProperty totalValueX = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalValueWidth = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalSettleValueX = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalSettleValueWidth = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalBrokerageX = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalBrokerageWidth = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalGstX = new SimpleDoubleProperty(0.0);
+    private DoubleProperty totalGstWidth = new SimpleDoubleProperty(0.0);
 
     public SummitScanContractNotesTable() {
         // configureColumns and configureSort dereference the @FXML columns, so this call has to
@@ -88,16 +158,14 @@
         configureColumns();
         configureSort();
 
-        // The listener reads the new bounds as scene coordinates and converts them into this
-        // table's space, so X is measured from the table's own left edge. Only the minimum X and
-        // the width are kept.
-        addColumnHeaderBoundsListener(quantity, new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
-                totalUnitsX.setValue(sceneToLocal(newBounds).getMinX());
-                totalUnitsWidth.setValue(newBounds.getWidth());
-            }
-        });
+        trackColumnHeader(quantity, totalUnitsX, totalUnitsWidth);
+        trackColumnHeader(value, totalValueX, totalValueWidth);
+        trackColumnHeader(settleValue, totalSettleValueX, totalSettleValueWidth);
+        trackColumnHeader(brokerage, totalBrokerageX, totalBrokerageWidth);
+        trackColumnHeader(gst, totalGstX, totalGstWidth);
+
+        // From here on every row added to or removed from the table updates the totals.
+        getItems().addListener(itemsListener);
     }
 
     /**
@@ -112,18 +180,80 @@
         return totalUnitsWidth;
     }
 
+    /**
+     * Live position and width of the money column headers, in the same coordinates as
+     * totalUnitsXProperty and totalUnitsWidthProperty.
+     */
+    public DoubleProperty totalValueXProperty() {
+        return totalValueX;
+    }
+
+    public DoubleProperty totalValueWidthProperty() {
+        return totalValueWidth;
+    }
+
+    public DoubleProperty totalSettleValueXProperty() {
+        return totalSettleValueX;
+    }
+
+    public DoubleProperty totalSettleValueWidthProperty() {
+        return totalSettleValueWidth;
+    }
+
+    public DoubleProperty totalBrokerageXProperty() {
+        return totalBrokerageX;
+    }
+
+    public DoubleProperty totalBrokerageWidthProperty() {
+        return totalBrokerageWidth;
+    }
+
+    public DoubleProperty totalGstXProperty() {
+        return totalGstX;
+    }
+
+    public DoubleProperty totalGstWidthProperty() {
+        return totalGstWidth;
+    }
+
     public void setScanResult(SummitScanResultProxy<SummitScanContractNoteProxy> scanResult) {
         this.scanResult = scanResult;
-        // Clearing first means a null result empties the table instead of leaving the previous
-        // rows behind.
-        getItems().clear();
+        // A null result empties the table instead of leaving the previous rows behind. Otherwise
+        // setAll replaces the rows in a single change, so the totals are worked out once for the
+        // new rows rather than passing through zero.
         if (scanResult != null) {
-            getItems().addAll(scanResult.getResults());
+            getItems().setAll(scanResult.getResults());
+        } else {
+            getItems().clear();
         }
     }
 
     public SummitScanResultProxy<SummitScanContractNoteProxy> getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * Read-only views of the row totals. They change only through the table's own rows, so a
+     * caller can bind to them but not set them.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> totalUnitsProperty() {
+        return totalUnits.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalValueProperty() {
+        return totalValue.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalSettleValueProperty() {
+        return totalSettleValue.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalBrokerageProperty() {
+        return totalBrokerage.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalGstProperty() {
+        return totalGst.getReadOnlyProperty();
     }
 
     public void setTableRowOnMouseClicked(final EventHandler<MouseEvent> handler) {
@@ -153,6 +283,20 @@
         contractDate.setSortType(TableColumn.SortType.DESCENDING);
     }
 
+    private void trackColumnHeader(TableColumn<SummitScanContractNoteProxy, BigDecimal> column,
+                                   final DoubleProperty x, final DoubleProperty width) {
+        // The listener reads the new bounds as scene coordinates and converts them into this
+        // table's space, so X is measured from the table's own left edge. Only the minimum X and
+        // the width are kept.
+        addColumnHeaderBoundsListener(column, new ChangeListener<Bounds>() {
+            @Override
+            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
+                x.setValue(sceneToLocal(newBounds).getMinX());
+                width.setValue(newBounds.getWidth());
+            }
+        });
+    }
+
     private void configureColumns() {
         accountId.setCellValueFactory(new ObservableValueFactory<SummitScanContractNoteProxy, String>() {
             @Override
@@ -273,4 +417,44 @@
         });
         accountName.setCellFactory(new StringCellFactory());
     }
+
+    private void watchNote(SummitScanContractNoteProxy note) {
+        note.quantityProperty().addListener(noteAmountListener);
+        note.valueProperty().addListener(noteAmountListener);
+        note.settleValueProperty().addListener(noteAmountListener);
+        note.brokerageProperty().addListener(noteAmountListener);
+        note.gstProperty().addListener(noteAmountListener);
+    }
+
+    private void unwatchNote(SummitScanContractNoteProxy note) {
+        note.quantityProperty().removeListener(noteAmountListener);
+        note.valueProperty().removeListener(noteAmountListener);
+        note.settleValueProperty().removeListener(noteAmountListener);
+        note.brokerageProperty().removeListener(noteAmountListener);
+        note.gstProperty().removeListener(noteAmountListener);
+    }
+
+    private void recalculateTotals() {
+        BigDecimal unitsSum = BigDecimal.ZERO;
+        BigDecimal valueSum = BigDecimal.ZERO;
+        BigDecimal settleValueSum = BigDecimal.ZERO;
+        BigDecimal brokerageSum = BigDecimal.ZERO;
+        BigDecimal gstSum = BigDecimal.ZERO;
+        for (SummitScanContractNoteProxy note : getItems()) {
+            unitsSum = addAmount(unitsSum, note.quantityProperty().getValue());
+            valueSum = addAmount(valueSum, note.valueProperty().getValue());
+            settleValueSum = addAmount(settleValueSum, note.settleValueProperty().getValue());
+            brokerageSum = addAmount(brokerageSum, note.brokerageProperty().getValue());
+            gstSum = addAmount(gstSum, note.gstProperty().getValue());
+        }
+        totalUnits.set(unitsSum);
+        totalValue.set(valueSum);
+        totalSettleValue.set(settleValueSum);
+        totalBrokerage.set(brokerageSum);
+        totalGst.set(gstSum);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount != null ? total.add(amount) : total;
+    }
 }
